Notes can be attached to a product (shopKey) or an article (libraryKey), and both keys are stored with every note. There is no way to ask for the notes of one product or article, though. A screen showing them would have to load every note and filter it in memory, and it has no cheap way to show how many notes exist.

Copying a note also drops both keys, so the copy is cut loose from the product or article its original belongs to. Notes should be listable and countable per product and per article, newest first like the other lists, and copies should keep both keys.

The model already carries everything needed. `shopKey` and `libraryKey` are mapped columns, with getters and setters, and the field comment says they hold the id of the product and the article a note belongs to. The only list queries are `queryAll`, `queryByGroupKey` and `queryByTitleKeyword`. `queryByMediaKey` and `queryById` return a single row. So the association is written to the database but can never be read back by key. That is a real gap in this class's own job, which is mapping and querying the `ts_note` table.

The obvious workaround, `queryAll` plus an in-memory filter, reads every row and builds a model for each one just to throw most of them away. It also inherits the null-on-error contract and adds filtering code in each caller. A second workaround would be a generic "query by column name" method taking the column as a string. That breaks with the pattern of this file, where each key gets its own named static method, and it lets callers misspell a column and get an empty result without any warning. I prefer two named list queries, `queryByShopKey` and `queryByLibraryKey`, built exactly like `queryByGroupKey`.

Each new list query runs the same selector with a `where` on its own column, orders by `updateTime` with the descending flag `true`, and turns a null `findAll` result into an empty `LinkedList`. A `DbException` is printed and gives null. I keep that contract on purpose rather than returning an empty list on error, because the existing comment on `queryAll` tells callers to handle both outcomes. A new method in the same family that behaves differently would be a trap. I give each new method a short doc comment restating that contract.

For a count, the same reasoning argues against loading the list and taking its size. The selector's `count()` already serves `delete()`, so a `countByShopKey` and a `countByLibraryKey` that run the `where` and call `count()` fit the file and avoid building models. The open question is what to return when the query fails. `count()` yields a `long`, so null is not available unless I box it. Returning 0 would make a failure look like "this product has no notes". `delete()` shows how that kind of silent fallback can bite: its comment warns that a failed count leaves `shared` false and files get deleted anyway. So the count methods return -1 on a `DbException`, and the doc comment says so. A caller showing a badge can treat any negative value as unknown.

The `copy()` change belongs to the same purpose. Today the copy takes the group, media key, file type and file path, and its comment says it leaves `updateTime`, `shopKey` and `libraryKey` null. While nothing read those keys back, dropping them was invisible. Once notes can be listed per product or article, a copy made from a product's note would not appear in that product's list, even though it shares the original's file and group. The copy should set both keys from the source. The comment must then be rewritten, because its claim about the two keys becomes false. `updateTime` still starts null, and `save()` fills it in anyway unless the id is the welcome note's, which a random UUID never is. The forced "txt" extension stays exactly as it is.

That is a behaviour change a caller can observe: `ImageListActivity` builds a copy through `mNoteModel.copy()`. After the change, such a copy carries the original's `shopKey` and `libraryKey` instead of nulls. Nothing in that path reads the keys today, so the only effect is that the copy becomes findable under the same product or article. The task states this outright rather than leaving it implicit.

Take a concrete case. Two notes A and B both have `shopKey` "s1". B was saved after A, so its `updateTime` is later. Today there is no method to ask for them, and a caller must scan `queryAll()`. With the new lines, `queryByShopKey("s1")` returns [B, A], and `countByShopKey("s1")` returns 2. If the database throws during either call, the list query returns null and the count returns -1.

Now copy A. Currently the copy has `shopKey` null and `libraryKey` null, so after `save()` a query for "s1" would still find only A and B. With the change, the copy has `shopKey` "s1" and the original's `libraryKey`. After `save()` it has the newest `updateTime`, so `queryByShopKey("s1")` returns [copy, B, A] and the count is 3.

The header comment at the top of the file lists what the static queries read rows by. I extend it to name the shop key and library key and to mention the counts, so it stays an accurate summary. The class-level Javadoc about the id is untouched.

On edge cases, a null key passed to the new methods behaves however `where(..., "=", null)` behaves for `queryByGroupKey` today. I expect xUtils turns it into an IS NULL test, which would match every note without that key, but that still has to be checked. I do not add a special case, because the group query has none and the two should match. Keys containing % or _ are harmless here, because these are equality tests, unlike the LIKE in `queryByTitleKeyword`. No schema change is involved: both columns already exist in the table definition, so saved databases keep working.

Nothing else in the file has to change. `save()` already writes every mapped column through `saveOrUpdate`, so the keys a copy now carries are stored with it. `delete()` still counts other notes sharing the file path, and a copy still shares that path, so deleting either one keeps the file while the other exists. The existing queries, their ordering and their error results are left exactly as they are, so `NoteFragment`, `CourseNoteFragment` and `NoteSearchActivity` get the same lists they get now.

A test should insert three notes: two with `shopKey` "s1" and different update times, one with another key. It should check that `queryByShopKey("s1")` returns only the two, newest first, and that `countByShopKey("s1")` is 2. An unknown key should give an empty list rather than null, and a count of 0. The same checks apply to `libraryKey`. For `copy()`, the test should confirm that the copy reports the source's shop and library keys, and still "txt" as the extension and a null `updateTime`. A further case should save the copy and check that the count for the shared key goes up by one.

I also want a test for the error path if the test harness allows closing or breaking the local database. The list queries should return null there and the counts -1. That pins down the contract the doc comments promise, so a later refactor cannot quietly turn an error into "no notes".

@@ -1,9 +1,10 @@
 /*
  * Maps a note to the xUtils table ts_note in the local database from DBAccessManager, with the
  * note's content kept in a file at filePath rather than in the row. Static queries read rows by
- * group, title keyword, media key or id, with lists newest-updated first. save() stamps updateTime
- * and upserts; delete() removes the files and then the row; copy() builds an unsaved duplicate
- * sharing the same file.
+ * group, shop key, library key, title keyword, media key or id, with lists newest-updated first,
+ * and count the notes of a shop key or library key. save() stamps updateTime and upserts;
+ * delete() removes the files and then the row; copy() builds an unsaved duplicate sharing the
+ * same file.
  */
 package com.privetia.conference.mvp.model.note;
 
@@ -173,9 +174,10 @@
     }
 
     /**
-     * The copy keeps group, media key, file type and file path, forces extension to "txt" whatever
-     * the source has, and leaves updateTime, shopKey and libraryKey null. Nothing is stored until
-     * save() is called on it.
+     * The copy keeps group, media key, shop key, library key, file type and file path, so it is
+     * listed with the original under the same product or article. It forces extension to "txt"
+     * whatever the source has and leaves updateTime null. Nothing is stored until save() is
+     * called on it.
      */
     public NoteModel copy() {
         NoteModel other = new NoteModel();
@@ -183,6 +185,8 @@
         other.setTitle("复制 " + getTitle());
         other.setGroupKey(getGroupKey());
         other.setMediaKey(getMediaKey());
+        other.setShopKey(getShopKey());
+        other.setLibraryKey(getLibraryKey());
         other.setFileType(getFileType());
         // The copy points at the same file; delete() keeps the file while another note still
         // references it.
@@ -226,6 +230,44 @@
     }
 
     /**
+     * Lists the notes attached to a product, newest-updated first. As with the other list
+     * queries, no match gives an empty list and a DbException gives null.
+     */
+    public static List<NoteModel> queryByShopKey(String shopKey) {
+        try {
+            List<NoteModel> models = DBAccessManager.getDbManagerLocal().selector(NoteModel.class)
+                    .where("shopKey", "=", shopKey)
+                    .orderBy("updateTime", true).findAll();
+            if (models == null) {
+                models = new LinkedList<>();
+            }
+            return models;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the notes attached to an article, newest-updated first. As with the other list
+     * queries, no match gives an empty list and a DbException gives null.
+     */
+    public static List<NoteModel> queryByLibraryKey(String libraryKey) {
+        try {
+            List<NoteModel> models = DBAccessManager.getDbManagerLocal().selector(NoteModel.class)
+                    .where("libraryKey", "=", libraryKey)
+                    .orderBy("updateTime", true).findAll();
+            if (models == null) {
+                models = new LinkedList<>();
+            }
+            return models;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The keyword is wrapped in % for a substring match, so any % or _ inside it also acts as a
      * wildcard.
      */
@@ -268,6 +310,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the notes attached to a product. Returns -1 when the count query fails, so a failure
+     * is not mistaken for a product without notes.
+     */
+    public static long countByShopKey(String shopKey) {
+        try {
+            return DBAccessManager.getDbManagerLocal().selector(NoteModel.class)
+                    .where("shopKey", "=", shopKey)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the notes attached to an article. Returns -1 when the count query fails, so a failure
+     * is not mistaken for an article without notes.
+     */
+    public static long countByLibraryKey(String libraryKey) {
+        try {
+            return DBAccessManager.getDbManagerLocal().selector(NoteModel.class)
+                    .where("libraryKey", "=", libraryKey)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
